Make saving a crop safe to interrupt. Today the cropped picture is written straight over the picture being cropped, so a save that fails halfway can ruin the only copy. Cancelling during a save still lets the crop land, and Done can be tapped repeatedly.

Wanted: the original stays intact until a crop has been saved completely. Cancelling or leaving the screen during a save discards that crop. While a save runs, Done is unavailable and shape taps do nothing. Each visit to the screen reports back to the host only once, and a failed save still shows the message and closes.

The crop screen loads temp_files/custom.png into cropView, and the done handler builds its save config from the very same path. Input and output are one file. The call to crop returns nothing useful. The outcome arrives later through the save listener or the error listener, so there is a stretch of time in which the file is being rewritten while the screen is still live.

Three weaknesses follow from that. The first is the file itself. If saving breaks off after output has begun, for example because storage runs out, the error listener shows its toast and calls onCropDoneClicked, and the host carries on with whatever is left at that path. The user has then lost the picture they started from, because this fragment holds no other copy.

The second is cancel. Its handler only calls listener?.onCropDoneClicked(), and its comment says the file keeps its original image. That holds when no crop has been started. If the user taps done and then cancel, nothing stops the running crop, so it can still replace the file after the host has moved on. The third is repetition: the done handler has no guard, so two quick taps start two crops onto one path, and each completion calls the host.

All of these come from the fragment not knowing whether a crop is under way. I want to model that directly with three states: EDITING, SAVING and FINISHED. A single boolean is tempting, but it cannot separate "nothing started yet" from "the host has already been told", and the error path needs that distinction. An error in EDITING, presumably a picture that could not be loaded, should still show the toast and close as it does now, while an error after cancel should be silent.

For the file, I save to a sibling, temp_files/custom_cropped.png, and rename it over custom.png only when the save listener fires for a crop that is still wanted. Copying the original aside first and restoring it on failure would also work, but it puts the risky step in the recovery path: if the process dies mid-save, nobody restores anything. With the sibling, an interrupted save leaves custom.png as it was. Both names live in one directory, so the rename does not cross file systems and should replace the old file in one step.

The rename can itself report failure, because renameTo returns a boolean. I treat false as a failed crop: same toast, same host callback, original still in place. Falling back to a byte copy would bring back the half-written file I am trying to get rid of, so I leave that out.

Take a save that breaks off partway. Under the present lines custom.png is the output, so it may hold a truncated PNG when onError runs, and the host is told to continue with it. Under the new lines the partial bytes are in custom_cropped.png. onCropFailed shows "Error while cropping.", finishCrop deletes the partial file and calls the host, and custom.png still has the picture the user chose.

Now take done followed by cancel before the save completes. At present the host is called on cancel, and if the save listener then fires with the host still attached, it is called again, with the file overwritten. With the states, done moves to SAVING, and cancel goes through finishCrop to FINISHED with one callback. When the save arrives late, onCropSaved finds the state is not SAVING, deletes the output and returns. The host hears once and the file is untouched.

A double tap on done becomes simple. startCrop returns unless the state is EDITING, and it disables the button as well so the user can see that something is happening. I keep both: the disabled button is the visible part, the state check is the actual rule. Cancel stays enabled throughout, because a slow save is exactly when someone wants a way out. Shape taps are ignored outside EDITING, since altering the overlay after the crop has been requested would display an outline that probably does not match the result.

Lifecycle needs care. If the view is destroyed during a save, by rotation for instance, nobody is waiting for that result in this instance any more. onDestroyView therefore marks the crop FINISHED and deletes the output, which also means a late error no longer reaches Toast with a null activity. The cost is that a crop interrupted by rotation has to be made again, which I prefer to a file changing underneath a freshly loaded screen. onStart turns FINISHED back into EDITING, so a screen that is shown again works normally. A plain stop and start in the middle of a save keeps SAVING, and the done button stays disabled.

The two File objects are assigned in onCreateView and not looked up through activity!! when a result arrives. The listeners can fire at awkward moments, and resolving the directory there would add a crash that the present save listener does not have. startCrop also deletes any leftover output before it begins, which covers a process killed during an earlier save.

For the host the contract stays compatible. CreateActivity implements OnCropInteractionListener and constructs the fragment with no arguments, and both keep working. Cancel without a running crop still calls onCropDoneClicked immediately, which is what the existing test that presses cancelButton relies on. The visible difference is that a second press after the host has been told is ignored until the screen starts again. The callback still does not say whether the user cropped or cancelled; changing that would alter the interface and is a separate matter.

One thing still has to be checked outside this fragment: whether anything lists the contents of temp_files and would be surprised by a second PNG there. The extra file only lives while a save is running, or after a killed process until the next crop, so I expect no trouble. A cancelled crop that opens its output only after the delete could leave a stray file too, and its late callback or the next crop clears that.

Tests should pin down the transitions more than the pixels. Completing a save should leave the cropped bytes at custom.png, no custom_cropped.png, and one host call. An error during a save should leave the original bytes identical, again with one call. Cancelling during a save and then delivering the completion should leave the original bytes and a count of one. Pressing done twice should request a single crop, and destroying the view mid-save followed by a late completion should change nothing at custom.png.

@@ -2,8 +2,10 @@
  * Lets the user crop the image stored at temp_files/custom.png in the app's files directory, then
  * hands control back to the host activity. Views are bound in onCreateView, and onStart loads the
  * image and wires up the crop view, the buttons and the shape picker. Pressing done crops the
- * image and writes it as a PNG over the same file. A successful save, a crop error and cancel all
- * end in the same host callback. The host must implement OnCropInteractionListener; it is captured
+ * image into a separate PNG, which replaces the original only once it is completely saved; a
+ * failed, cancelled or abandoned crop leaves the original as it was. A successful save, a crop
+ * error and cancel all end in the same host callback, which is made once per visit to the screen.
+ * The host must implement OnCropInteractionListener; it is captured
  * in onAttach and cleared in onDetach.
  */
 package com.talvalia.stickerstoreindia.fragments
@@ -43,6 +45,21 @@
      */
     private var listener: OnCropInteractionListener? = null
 
+    /**
+     * The image being cropped, and the file a running crop is saved to until it is complete. Both
+     * are assigned in onCreateView, so a late result can use them without an activity.
+     */
+    private lateinit var sourceFile: File
+    private lateinit var croppedFile: File
+
+    /**
+     * EDITING until done is pressed, SAVING while the crop view works, FINISHED once the host has
+     * been told or the view is gone. Results that arrive after FINISHED are dropped.
+     */
+    private enum class CropState { EDITING, SAVING, FINISHED }
+
+    private var state = CropState.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -59,57 +76,52 @@
         doneButton = view.findViewById(R.id.doneButton)
         cancelButton = view.findViewById(R.id.cancelButton)
 
+        // Same directory, so that the finished crop can simply be renamed over the source
+        sourceFile = File(activity!!.filesDir, "temp_files/custom.png")
+        croppedFile = File(activity!!.filesDir, "temp_files/custom_cropped.png")
+
         return view
     }
 
     override fun onStart() {
         super.onStart()
 
+        // A finished screen that is shown again is ready for another crop; a save that is still
+        // running keeps its state.
+        if (state == CropState.FINISHED) {
+            state = CropState.EDITING
+        }
+        doneButton.isEnabled = state == CropState.EDITING
+
         //Set image to crop
-        val fileUri = Uri.fromFile(File(activity!!.filesDir, "temp_files/custom.png"))
-        // The source image is read from the app's private files directory, and done writes back to
-        // this same path.
-        cropView.setImageUri(fileUri)
+        cropView.setImageUri(Uri.fromFile(sourceFile))
         cropView.setCropSaveCompleteListener(
             object : CropIwaView.CropSaveCompleteListener {
-                // The uri is ignored, since the host already knows the output path; the callback
-                // only signals that cropping finished.
+                // The uri is ignored, since every crop is saved to croppedFile.
                 override fun onCroppedRegionSaved(uri: Uri) {
-                    listener?.onCropDoneClicked()
+                    onCropSaved()
                 }
             }
         )
 
-        // On failure the host is still notified after the toast, so the crop screen closes just as
-        // it does on success.
         cropView.setErrorListener(object : CropIwaView.ErrorListener {
             override fun onError(e: Throwable?) {
-                Toast.makeText(activity, "Error while cropping.", Toast.LENGTH_SHORT).show()
-                listener?.onCropDoneClicked()
+                onCropFailed()
             }
         })
 
 
         doneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cropped image overwrites the source file
-                var fileCropedUri = Uri.fromFile(File(activity!!.filesDir, "temp_files/custom.png"))
-                // The result does not come back from this call; it arrives through the save or
-                // error listener registered above, as a PNG at quality 100.
-                cropView.crop(
-                    CropIwaSaveConfig.Builder(fileCropedUri)
-                        .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .setQuality(100)
-                        .build()
-                )
+                startCrop()
             }
         })
 
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Skips cropping, so the file keeps its original image; the host gets the same
-                // callback as for done and cannot tell the two apart.
-                listener?.onCropDoneClicked()
+                // The file keeps its original image, even if a crop is being saved right now; the
+                // host gets the same callback as for done and cannot tell the two apart.
+                finishCrop()
             }
         })
 
@@ -123,10 +135,69 @@
 
 
     /**
+     * Starts saving the crop to croppedFile as a PNG at quality 100. The result does not come back
+     * from this call; it arrives in onCropSaved or onCropFailed.
+     */
+    private fun startCrop() {
+        if (state != CropState.EDITING) {
+            return
+        }
+        state = CropState.SAVING
+        doneButton.isEnabled = false
+        // An interrupted crop may have left its output behind
+        croppedFile.delete()
+        cropView.crop(
+            CropIwaSaveConfig.Builder(Uri.fromFile(croppedFile))
+                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                .setQuality(100)
+                .build()
+        )
+    }
+
+    private fun onCropSaved() {
+        if (state != CropState.SAVING) {
+            // Cancelled or abandoned in the meantime, so nobody wants this result
+            croppedFile.delete()
+            return
+        }
+        if (croppedFile.renameTo(sourceFile)) {
+            finishCrop()
+        } else {
+            onCropFailed()
+        }
+    }
+
+    /**
+     * The host is still notified after the toast, so the crop screen closes just as it does on
+     * success, with the original image in place.
+     */
+    private fun onCropFailed() {
+        if (state == CropState.FINISHED) {
+            croppedFile.delete()
+            return
+        }
+        Toast.makeText(activity, "Error while cropping.", Toast.LENGTH_SHORT).show()
+        finishCrop()
+    }
+
+    private fun finishCrop() {
+        if (state == CropState.FINISHED) {
+            return
+        }
+        state = CropState.FINISHED
+        croppedFile.delete()
+        listener?.onCropDoneClicked()
+    }
+
+    /**
      * Position 0 selects a plain rectangle; any other position, such as 3, builds
-     * MyAwesomeShape(context, 3, overlay) and applies it to the overlay.
+     * MyAwesomeShape(context, 3, overlay) and applies it to the overlay. Ignored once a crop has
+     * been started.
      */
     private fun clickListner(pos: Int) {
+        if (state != CropState.EDITING) {
+            return
+        }
         if (pos == 0) {
             //Just a rectangle shape
             cropView.configureOverlay().setCropShape(
@@ -152,6 +223,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A crop that is still being saved is abandoned together with its view
+        state = CropState.FINISHED
+        croppedFile.delete()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
